When the app launches with downloads enabled and the device reports no connection, start-up gives up on the start-up file at that very instant and opens on the downloads. A connection that comes up a moment later, for example just after leaving airplane mode, is ignored, so the user lands in the offline start although the network is there.

Give the connection a short chance, about two seconds in total, before settling for the offline start, and use the normal start as soon as a check finds it. Launches that are online, or have downloads disabled, must not be delayed.

Today startUp takes its decision from a single reading. It asks Utils.isOffline once, and if that says offline and isDownloadsEnabled is true, it calls startWithoutStartUpFile, which goes straight to finishStartUp. Nothing looks at the connection again on that path. The comment on that method says the same: start-up ends at once and the main screen opens on the downloads.

The weak point is the moment at which that reading is taken. The comment on inject ties startUp closely to injection, so the check probably runs very early in the launch, which is when a radio that has just been switched on may still be connecting. The answer is correct for that instant but a poor basis for the whole session, because the start-up file is then skipped altogether. A device with downloads disabled does not have this problem, since it goes to the base fetch whatever the connection is.

I want the offline decision to become final only after a few checks agree. The first check stays immediate. If it finds the device offline with downloads enabled, I schedule another one 500 ms later, up to four times, which makes about two seconds in the worst case. That seems long enough for a connection that is already on its way and short enough for someone who really is offline and wants their downloads. Both numbers are judgement calls, so I give them names as constants where they are easy to adjust.

The obvious alternative is a network callback on the ConnectivityManager that systemServiceProvider already hands out. It would react a little faster, but it has to be registered and unregistered, still needs a timeout for the case where no network ever appears, and brings a second definition of being online beside Utils.isOffline. Asking the same question again through a Handler on the main looper keeps one definition and one place where the choice is made. Another option is to take the offline start at once and fetch the file later, but finishStartUp probably already moves the user on to the main screen, and running the base start-up after that could open it twice.

Take a device with downloads enabled whose connection comes up 700 ms after launch. Under the present lines the check at 0 ms says offline and finishStartUp runs immediately, so the start-up file is never requested. Under the new lines the checks at 0 ms and 500 ms find it offline, the one at about 1000 ms finds it online, and super.startUp runs. If the device stays offline throughout, the checks fall at roughly 0, 500, 1000, 1500 and 2000 ms, and startWithoutStartUpFile runs at the last of them instead of at the first.

The other launches keep their timing. With a connection, the first check leads directly to super.startUp, and the feature flag is still not consulted because the connection is tested first. With downloads disabled, the first check leads there too, even when offline. The condition in the new method is the exact negation of the present one with its branches arranged around it, so only the case that used to finish immediately gains a wait. Since the flag is read at every check that finds the device offline, a flag that turns off during the wait also sends the launch to the base fetch.

Calling startUp again while a check is pending needs care, since a retry or a recreated screen could plausibly do that. Without precautions two chains of checks would run side by side and start-up could complete twice. So startUp first removes the pending Runnable, which is why I keep it in a field rather than creating a new one for each post, and then restores the full number of rechecks. The last call wins and gets the whole wait.

The visible cost is that an offline user with downloads now waits about two seconds, and that startUp, and with it inject, can return before that kind of start has finished. StartUpActivity holds this view model, and it still has to be checked that it does not assume completion right after injection. If the screen goes away during the wait, the check still fires; the base fetch probably has a similar exposure, but that also has to be confirmed. The comments on inject and startWithoutStartUpFile must mention the wait, as the phrase about ending at once would no longer hold.

Tests should control the main looper's clock and a fake connection state. They should pin down that an online launch and an offline launch without downloads reach the base start-up with no delay, that a connection arriving between two checks leads to the base start-up exactly once, that a lasting offline state finishes only after the fourth recheck, and that a second startUp during the wait leaves a single pending check. Because the Handler is created with the view model, plain JVM tests that construct this class need a working or stubbed Looper.

@@ -1,5 +1,7 @@
 package com.welmeren.presentation.startup;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.welmeren.common.data.datasources.FeatureFlagDataSource;
 import com.welmeren.common.data.repositories.StartUpRepository;
 import com.welmeren.common.di.component.SSActivityComponent;
@@ -14,6 +16,22 @@
  * It keeps its own references to services that the base classes also receive.
  */
 public class StartUpViewModel extends BaseStartUpViewModel {
+    // A connection can come up shortly after launch, so an offline result is checked again this
+    // many times, this far apart, before it becomes final.
+    private static final int CONNECTION_RECHECKS = 4;
+    private static final long CONNECTION_RECHECK_DELAY_MS = 500L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            decideStartUp();
+        }
+    };
+
+    private int rechecksLeft;
+
     public FeatureFlagDataSource featureFlagDataSource;
 
     public SsDownloadsManager downloadsManager;
@@ -27,7 +45,8 @@
     /**
      * Injection must finish before startUp, because that method reads
      * systemServiceProvider and featureFlagDataSource. The cast throws ClassCastException for any
-     * other component type.
+     * other component type. When the device is offline and downloads are enabled, this returns
+     * while startUp is still waiting for a connection.
      */
     @Override
     public void inject(SSActivityComponent activityComponent) {
@@ -62,18 +81,30 @@
 
     @Override
     public void startUp() {
-        // The startup file is skipped only when isAvailable returns false and downloads are
-        // enabled. In every other case the base fetch runs.
-        if (Utils.isOffline(systemServiceProvider.getConnectivityManager()) && featureFlagDataSource.isDownloadsEnabled()) {
+        // A repeated call drops any pending recheck and begins the full wait again.
+        recheckHandler.removeCallbacks(connectionRecheck);
+        rechecksLeft = CONNECTION_RECHECKS;
+        decideStartUp();
+    }
+
+    /**
+     * The startup file is skipped only when downloads are enabled and the first check and all
+     * rechecks find the device offline. In every other case the base fetch runs.
+     */
+    private void decideStartUp() {
+        if (!Utils.isOffline(systemServiceProvider.getConnectivityManager()) || !featureFlagDataSource.isDownloadsEnabled()) {
+            super.startUp();
+        } else if (rechecksLeft > 0) {
+            rechecksLeft--;
+            recheckHandler.postDelayed(connectionRecheck, CONNECTION_RECHECK_DELAY_MS);
+        } else {
             startWithoutStartUpFile();
-        } else {
-            super.startUp();
         }
     }
 
     /**
-     * Offline with downloads: no start-up file can be fetched, so start-up ends at once and the
-     * main screen opens on the downloads.
+     * Offline with downloads: no connection came up during the wait in startUp, so no start-up
+     * file can be fetched. Start-up ends here and the main screen opens on the downloads.
      */
     public void startWithoutStartUpFile() {
         finishStartUp();
